Placeholder substitution in the parameterised translation is unreliable when an argument's text contains something that looks like a placeholder. The arguments are inserted one after another, so a value such as a table name or user input containing "{1}" gets overwritten by the next argument. The output is then wrong or misleading.

Each placeholder in the translated text should be filled exactly once, from the original text only. Inserted values must appear verbatim. Null arguments, out-of-range indices and missing keys should behave as they do today.

The varargs `getTranslation(String msgID, Object... msgParameter)` first looks up the text, falling back to the key in braces. It then loops over the arguments and, for each non-null one, calls `translation.replace("{" + i + "}", param.toString())`. Every step works on the result of the step before, not on the original template. Whatever argument 0 inserts is therefore scanned again when argument 1 is replaced, and so on. Substitution is order-dependent and can rewrite text that never was a placeholder in the resource.

Take the template "Table {0} renamed to {1}" with the arguments "a{1}" and "b". Today the first pass gives "Table a{1} renamed to {1}". The second pass replaces both occurrences of "{1}" and gives "Table ab renamed to b". The reader sees a table name that does not exist. With a single pass over the template, the result is "Table a{1} renamed to b", and the argument's text appears verbatim.

This matters for this class in particular. The updater passes job parameters into these messages, and the Javadoc of `getTranslation` documents that a missing key produces "{key}", so braces in values are not exotic. Column defaults, SQL fragments or file names can easily contain "{0}"-like text.

I want to keep the existing placeholder rules exactly, not switch to `MessageFormat`. That would change the meaning of apostrophes and of format types such as "{0,number}" in every existing resource text, and German or French texts with apostrophes would break. The fix therefore stays a plain-text replacement. The only semantic difference is that inserted text is never re-examined.

The new approach builds the result with a `StringBuilder` while walking the template once. When it hits '{', it looks for the next '}' and checks whether the characters in between form a placeholder index. If the index is within the argument array and the argument is not null, its string is appended and scanning resumes after the '}'. In every other case the '{' is copied literally and scanning continues with the next character. That last point keeps the present behaviour for inputs like "{{0}". Today `replace` finds "{0}" starting at the second brace and yields "{X", and walking on character by character yields the same.

Recognising an index has to match exactly what `replace("{" + i + "}")` matches today. That means decimal digits only, written the way `Integer.toString` writes them. "{01}" or "{00}" are not matched today because no argument produces that string, so the parser must reject leading zeros unless the index is the single digit 0. I also cap the digit count at nine so that the accumulated value cannot overflow an int. An index that long could never address a real varargs array anyway, so such text stays literal, just as it does today.

Null handling must stay as documented in the old comment. A null argument leaves its "{i}" untouched instead of inserting "null". In the new code this falls out naturally, because a null slot is treated like an unknown index and copied literally. Indices beyond the array length also stay literal, as they do today. A null `msgParameter` array or an empty one returns the translation unchanged. I also short-circuit when the text contains no '{' at all, so the common case does no extra allocation.

One subtle point is how often `toString()` is called. The current loop calls it exactly once per non-null argument, whether or not the placeholder occurs. A template that uses "{0}" three times should not call it three times. So I convert the arguments to strings once, up front, in argument order, and then only look them up during the scan. The fallback path for missing keys also stays as it is. `getTranslation(msgID)` still returns "{key}", and that text still goes through substitution, so a key literally named "0" keeps behaving as it does now.

Callers need no change. The updater event passes its key and parameter array to the varargs overload and still gets a string with the same placeholders filled. The localized-parameter helper calls the single-argument overload, which is untouched. The comments inside the varargs method describe the sequential replacement and must be rewritten to describe the one-pass behaviour. The method's Javadoc and the class comment should state that inserted values are not scanned for placeholders again.

Tests should pin down several cases. Two arguments where the first contains "{1}" must produce the verbatim value. A placeholder repeated in the template must be filled everywhere. A null argument must leave its placeholder. An out-of-range "{5}" must stay. "{01}" and "{}" must stay literal. "{{0}" must become "{" plus the value. A missing key must still produce the braced key, with its placeholders filled if it happens to contain any. The test should also check that an argument's `toString()` is invoked only once when its placeholder appears several times.

@@ -6,6 +6,9 @@
 
 /**
  * This class allows to get java resources from the {@link ResourceBundle}.
+ * <p>
+ * Placeholders {0..n} in the texts are filled in a single pass over the text, so the text of an
+ * inserted parameter is never scanned for placeholders again.
  *
  */
 public class DBUpdaterLocalization {
@@ -63,7 +66,8 @@
 
     /**
      * Return a translation for a key literal if there is a resource text available for the locale. The parameters starting at second index are used if there are
-     * placeholders {0..n} in the text.
+     * placeholders {0..n} in the text. Every placeholder is replaced from the original text only; the inserted
+     * values appear verbatim, even if they contain something that looks like a placeholder.
      *
      * @param msgID
      *            the key to find the text in the ResourceBundle
@@ -75,21 +79,80 @@
         // Never null here, because the single-argument lookup falls back to the braced key. On a
         // missing key, placeholders are therefore replaced inside that fallback text.
         String translation = getTranslation(msgID);
-        if (translation != null) {
-            if (msgParameter != null) {
-                for (int i = 0; i < msgParameter.length; i++) {
-                    Object param = msgParameter[i];
-                    // A null argument leaves its "{i}" placeholder untouched rather than inserting
-                    // "null".
-                    if (param != null) {
-                        // Plain text replacement, not MessageFormat: every occurrence of "{0}" is
-                        // replaced, and no format types or quoting are handled.
-                        translation = translation.replace("{" + i + "}", param.toString());
-                    }
-
-                }
-            }
+        if (translation != null && msgParameter != null && msgParameter.length > 0) {
+            translation = replacePlaceholders(translation, msgParameter);
         }
         return translation;
     }
+
+    /**
+     * Replace the placeholders {0..n} in a single pass over the text. Plain text replacement, not MessageFormat:
+     * every occurrence of a placeholder is replaced, and no format types or quoting are handled. A null argument
+     * or an index without argument leaves its placeholder untouched rather than inserting "null".
+     *
+     * @param text
+     *            the text with the placeholders
+     * @param msgParameter
+     *            the arguments for replacing the placeholders {0..n}
+     * @return the text with the placeholders replaced
+     */
+    private static String replacePlaceholders(String text, Object[] msgParameter) {
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+        String[] values = new String[msgParameter.length];
+        for (int i = 0; i < msgParameter.length; i++) {
+            Object param = msgParameter[i];
+            if (param != null) {
+                values[i] = param.toString();
+            }
+        }
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length + 16 * values.length);
+        int pos = 0;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (c == '{') {
+                int end = text.indexOf('}', pos + 1);
+                if (end > pos + 1) {
+                    int index = parsePlaceholderIndex(text, pos + 1, end);
+                    if (index >= 0 && index < values.length && values[index] != null) {
+                        result.append(values[index]);
+                        pos = end + 1;
+                        continue;
+                    }
+                }
+            }
+            result.append(c);
+            pos++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Parse the index of a placeholder, written as decimal digits without leading zeros.
+     *
+     * @param text
+     *            the text with the placeholder
+     * @param start
+     *            the position after the opening brace
+     * @param end
+     *            the position of the closing brace
+     * @return the index or -1 if the characters are not a valid placeholder index
+     */
+    private static int parsePlaceholderIndex(String text, int start, int end) {
+        int digits = end - start;
+        if (digits > 9 || (digits > 1 && text.charAt(start) == '0')) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
 }
